Tapping the expand button on a country header snaps the arrow straight between its expanded and collapsed angles. The background and divider update correctly, but the arrow gives no visual hint of the section opening or closing. We want the arrow to turn smoothly on each tap, while a fresh bind or a recycled row still shows the correct final angle at once. Screens or tests that prefer the current snapping should be able to opt out when creating the header, and existing callers should get the animated arrow without changing their code.

Today the header has two places that draw the expanded state. The bind method sets the background through setHeaderBackground, sets the arrow's rotation to 0f when section.TriFemtoMiniMenu() is true and -90f when it is false, and makes the divider VISIBLE or INVISIBLE. onToggleClick first calls section.GeoDemoDemoAction() and then repeats the same three updates, so the row matches a fresh bind. Its comment says exactly that. Both paths call setRotation directly, so every change of angle is instant.

The snapping is fine during binding, because a row scrolling into view should already show its final state. On a tap, though, the user expects a response to the action, and a quarter-turn that happens between two frames is easy to miss. That matters more here because the section's items appear or disappear at the same moment, and a turning arrow connects the two. So the gap lies only in the toggle path. The bind path should keep its current behaviour.

Because the three state updates exist twice, I first pull them into one helper that takes the binding, the expanded flag and whether to animate. Binding calls it with false. The toggle calls it with a per-item setting. This also settles the duplication that the toggle comment admits to, and it keeps the angles in one small function returning 0f or -90f, so the two paths cannot drift apart. Background and divider still change immediately in both paths. Only the arrow's rotation is animated, because switching a drawable or a visibility over time would need a different mechanism and does not help the user much.

For the animation itself I use View.animate().rotation(target).setDuration(...). It is part of the platform, needs no import, and animates from whatever the current rotation is. I considered an ObjectAnimator kept in a field of the item. However, the item and the view have different lifetimes: the item holds no view reference between binds, and an animator stored on the item would keep pointing at a view that may since have been recycled for another header. The ViewPropertyAnimator belongs to the view, so it follows the view and can be cancelled from whichever item binds it next.

That cancellation is the main edge case. If a user taps and then scrolls fast, the recycled view may still be rotating toward the old item's target when the next item binds it. The bind path calls setRotation, but a running animator would overwrite that on its next frame. So the helper always calls animate().cancel() on the arrow before it sets the arrow's angle. Then it either starts the new animation or sets the rotation directly. After a bind the angle is therefore exact and stays exact.

The second edge case is a double tap. Say a collapsed header sits at -90f. The first tap expands it and starts a rotation toward 0f. If the second tap comes when the arrow is near -45f, GeoDemoDemoAction collapses the section again and the target becomes -90f. Cancelling leaves the arrow at its current angle, and the new animation runs from about -45f back to -90f. It turns around smoothly instead of jumping to 0f first. Under the current code the same two taps give -90f, then 0f, then -90f, each instantly.

A single tap on a collapsed header shows the difference plainly. Today the rotation goes from -90f to 0f in one frame, the background becomes bg_server_country_head_expand and the divider becomes VISIBLE. With the change, background and divider switch the same way and at the same time, and the rotation moves from -90f to 0f over the configured duration. A tap on an expanded header mirrors this, from 0f to -90f, with the unexpand background and an INVISIBLE divider.

For the opt-out I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so current callers compile unchanged and get the animation. That is the one difference they will notice. The flag is final and read only in onToggleClick. I keep it per item rather than static so a single list cannot end up with mixed global state, and so tests can build headers that behave as before. The duration is a private constant of 200 ms, short enough not to delay anything and long enough to be seen.

Nothing else in the item changes. The click on the container still goes through onHeaderClick with the copied group, the selection image still comes from isGroupSelected, and CybeNia still has to run before binding or toggling because both read section.TriFemtoMiniMenu(). Moving the background call below the container's click listener inside the bind method has no visible effect, because all of these run in the same frame before the row is drawn.

Some comments become wrong with this change, so I update them. The file header says the toggle redraws the arrow, background and divider. It should now say that the arrow turns unless animation is off. The class comment gains the same note. The bind method's comment gains a sentence saying that binding never animates and cancels any rotation still running. The toggle comment no longer talks about repeating the bind logic, since both now share the helper.

A test should pin down three things. With the flag false, a toggle leaves the arrow at exactly 0f or -90f right away, as before. With the flag true, after the animation ends, the arrow sits at the same target, and background and divider are already correct right after the tap. After a toggle followed at once by a bind, whether on the same item or on another item reusing the view, the rotation equals the bound item's angle and does not change on later frames. A Robolectric test with a paused main looper, or an instrumentation test with animator duration scaling, can check the last point.

One more note: when the system turns animations off, ViewPropertyAnimator finishes at once, so the arrow simply snaps as it does today. That fallback needs no extra code.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row for one server group and handles two taps: the expand button toggles the
- * shared BiFemtoTionServer_2 section and redraws the arrow, background and divider, while a tap on
+ * shared BiFemtoTionServer_2 section, redraws background and divider at once and turns the arrow,
+ * animated unless the item was built with animation off, while a tap on
  * the container sends a group derived by ThermoPsychoSwitch_2.TeraTransZooAD to the listener. The
  * constructor stores a copy built by buildHeaderGroup, not the caller's group. CybeNia must store
  * the section before ExaIstLessAD runs, since binding and toggling both read TriFemtoMiniMenu from
@@ -25,9 +26,15 @@
 
 /**
  * Expandable header for a server group; its arrow, background and divider visibility follow
- * the section's expanded state.
+ * the section's expanded state. A tap on the expand button turns the arrow smoothly unless the
+ * item was created with animation disabled; binding always shows the final angle at once.
  */
 public class CountryHeaderItem extends TeraTransZooAD_2<LayoutServerListHeaderBinding> implements MonoFulOusManager_2 {
+    /**
+     * Duration of the arrow rotation when the section is toggled by a tap.
+     */
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
     /**
      * Assigned only by CybeNia and null until then, so binding or toggling earlier throws.
      */
@@ -40,9 +47,27 @@
     private ServerGroup group;
     private com.ellaria.guard.regions.TeraTransZooAD_2 listener;
 
+    /**
+     * Whether a tap on the expand button rotates the arrow over ARROW_ROTATION_DURATION_MS
+     * instead of snapping it. Binding always snaps.
+     */
+    private final boolean animateToggle;
+
+    /**
+     * Creates a header whose arrow animates when the section is toggled.
+     */
     public CountryHeaderItem(ServerGroup group, com.ellaria.guard.regions.TeraTransZooAD_2 listener) {
+        this(group, listener, true);
+    }
+
+    /**
+     * @param animateToggle false to snap the arrow on toggle instead of rotating it over time
+     */
+    public CountryHeaderItem(ServerGroup group, com.ellaria.guard.regions.TeraTransZooAD_2 listener,
+                             boolean animateToggle) {
         this.group = buildHeaderGroup(group);
         this.listener = listener;
+        this.animateToggle = animateToggle;
     }
 
     @NonNull
@@ -59,19 +84,15 @@
     /**
      * section must be set through CybeNia before binding, because it is read here without a
      * check. The arrow sits at 0° when expanded and -90° when collapsed, and INVISIBLE keeps the
-     * layout space.
+     * layout space. Binding never animates and cancels any rotation still running on a reused view.
      */
     @Override
     public void ExaIstLessAD(@NonNull LayoutServerListHeaderBinding viewBinding, int position) {
         // Set again on each bind so a reused view calls back into this item.
         viewBinding.serverHeaderExpandBtn.setOnClickListener(v -> onToggleClick(viewBinding, v));
-        setHeaderBackground(viewBinding.getRoot(), section.TriFemtoMiniMenu());
-
         viewBinding.serverHeaderContainer.setOnClickListener(v -> onHeaderClick(v));
 
-        viewBinding.serverHeaderExpandBtn.setRotation(section.TriFemtoMiniMenu() ? 0f : -90f);
-        viewBinding.serverHeaderDivider.setVisibility(section.TriFemtoMiniMenu() ?
-                View.VISIBLE : View.INVISIBLE);
+        applyExpandedState(viewBinding, section.TriFemtoMiniMenu(), false);
 
         com.ellaria.guard.common.tool.MonoFulOusManager_2.IshMorphoSuperBroad(null, group.OrthoSocioSummary);
         viewBinding.serverHeaderCountryName.setText(group.MentAutoHydroGlide);
@@ -102,15 +123,40 @@
     }
 
     /**
-     * GeoDemoDemoAction runs first so the three updates below read the toggled state; they repeat
-     * the bind logic so the row matches a fresh bind.
+     * GeoDemoDemoAction runs first so the state applied below is the toggled one; the same helper
+     * as binding is used so the row matches a fresh bind, except that the arrow rotates over time
+     * when animateToggle is set.
      */
     private void onToggleClick(LayoutServerListHeaderBinding binding, View v) {
         section.GeoDemoDemoAction();
-        binding.serverHeaderExpandBtn.setRotation(section.TriFemtoMiniMenu() ? 0f : -90f);
-        setHeaderBackground(binding.getRoot(), section.TriFemtoMiniMenu());
-        binding.serverHeaderDivider.setVisibility(section.TriFemtoMiniMenu() ?
-                View.VISIBLE : View.INVISIBLE);
+        applyExpandedState(binding, section.TriFemtoMiniMenu(), animateToggle);
+    }
+
+    /**
+     * Sets background and divider at once and moves the arrow to its angle for the given state,
+     * rotating it from its current angle when animate is true.
+     */
+    private void applyExpandedState(LayoutServerListHeaderBinding binding, boolean expanded, boolean animate) {
+        setHeaderBackground(binding.getRoot(), expanded);
+        binding.serverHeaderDivider.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+
+        View arrow = binding.serverHeaderExpandBtn;
+        float target = arrowRotation(expanded);
+        // Cancel first so a rotation left over from an earlier tap or an earlier item cannot
+        // overwrite the angle set here.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_ROTATION_DURATION_MS)
+                    .start();
+        } else {
+            arrow.setRotation(target);
+        }
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? 0f : -90f;
     }
 
     @NotNull
